There is no way to end a signed-in session. Logging out can only flip the login flag. The saved profile and the current MT4 account stay in preferences. After "logout", getUserData still returns the previous user and getCurrentMt4 still returns that user's account, so screens that only check for a profile keep showing the old user's data.

Signing out should remove everything that belongs to the session in one step. The device token and the MQ client IDs are tied to the device and phone number, so they must be kept. The stored key texts must not change.

Today the class keeps a signed-in session in three separate preference entries: a boolean under "com.ralrenex.mobile.LOGIN_STATE", the serialized profile under "com.ralrenex.mobile.LOGIN_RESULT_DATA", and the chosen account under "com.ralrenex.mobile.KEY_CURRENT_MT4". Each has its own writer: setLoginState, onSaveUserData and setCurrentMt4. None of them ever removes the profile. setCurrentMt4 can remove its entry, but only when a caller passes null. The only tool a logout screen has is setLoginState(false), and that only writes false into the flag.

The result is a half-ended session. After setLoginState(false), checkLoginState returns false. getUserData still finds the "sm…" string under its key, decodes it and returns the old UserEntity, and getCurrentMt4 still returns the old account. One part of the program checks entity != null before it uses entity.mobile and entity.id. Such code cannot tell that the user has left, so it goes on using the previous person's phone number and id. The gap lies in this class's own job, which is to own the session values in preferences.

Take a user who signed in with MT4 account "12345" and whose profile was saved. Under the present lines, setLoginState(false) followed by the three readers gives false, the full old UserEntity, and "12345". What I want after signing out is false, null and null. That is the same state as a fresh install, where getUserData returns null because the key is missing, and getCurrentMt4 and checkLoginState fall back to their null and false defaults.

I add one static sign-out method that removes all three keys through a single SharedPreferences editor and then calls apply. A single editor matters. Edits are applied to the in-memory map together when the editor is applied, so no reader on another thread can see the flag gone while the profile is still present, or the other way round. Three separate setter calls cannot promise that. I use apply and not commit because every other writer here uses apply. The in-memory state changes at once, so a checkLoginState or getUserData right after sign-out already sees the cleared values, and only the disk write happens later.

I considered making setLoginState(false) also wipe the profile and the MT4 account. That would be the smallest change, but it changes what an existing call does. CreatePasswordActivity calls setLoginState(true), and other code may call it with false in flows that expect the profile to survive, for example a temporary lock. Changing setLoginState would silently change those flows. A separate method leaves every current call meaning exactly what it means now. I only extend the Javadoc of setLoginState to say that false does not clear the profile or the MT4 account and to point to the sign-out method.

I also considered clearing the whole preference file. That would take the device token and the MQ client IDs with it. The device token is fetched once and then reused; WelcomeActivity only requests a new one when getDeviceToken is empty. Wiping it would force a new registration on the next start for no gain. The MQ client IDs are stored under the phone number as key and are meant to stay stable for that number across sessions. Both belong to the device, not the session, so the sign-out method names exactly the three session keys and nothing else.

To keep the sign-out method and the readers and writers from drifting apart, I put the three session keys into private static final String constants and use them in checkLoginState, setLoginState, getUserData, onSaveUserData, getCurrentMt4, setCurrentMt4 and the new method. The constant values are the exact texts used today, character for character. Earlier installs wrote their data under those keys, so the saved data keeps reading. The device token key stays a literal in its two methods because sign-out never touches it. Keeping the constants to the session keys also documents which entries form a session.

The new fields are static, so Java serialization ignores them. The explicit serialVersionUID stays as it is, so profiles saved earlier still deserialize. The stored format, including the "sm" prefix and the Base64.DEFAULT encoding, does not change at all.

Several comments become false once entries can be removed, so I mend them. checkLoginState says it returns false when the flag "has never been stored"; it now also returns false after sign-out. getUserData says a missing value "means no profile was saved", and its closing comment says callers "see null only when nothing was saved". Both now have to mention removal at sign-out. getCurrentMt4 already says a null passed to setCurrentMt4 removes the entry, and I add that sign-out removes it too. The file header lists what is stored, and I add one sentence about what sign-out removes and what it keeps.

Calling sign-out when nothing is stored is harmless, because removing a missing key is a no-op and apply with no real change writes the same empty state. Calling it twice is also fine. A stored profile that fails to deserialize still yields an empty UserEntity, as before. If sign-out runs first, the unreadable string is removed, and getUserData then returns null instead of the empty object, which is the correct answer once the session has ended.

One consequence has to be checked at call sites once sign-out is wired into a logout screen. MyCircleListFragment dereferences getUserData().id directly. After sign-out it would hit null, exactly as it would on a fresh install before any profile is saved. That risk exists today for the never-signed-in case, so the method does not introduce a new kind of result. Callers probably need to keep guarding on checkLoginState or on null, as HomeFragment already does.

No existing caller changes behaviour. Every current method keeps its signature and its results, and every key keeps its text. The only new behaviour comes from the one new method, and nothing calls it yet. LoginActivity, WelcomeActivity, MyinfoActivity and the rest compile and get what they get today.

A test should pin down the round trip. Save a profile, set the login state to true, set the MT4 account to "12345", set a device token "abc" and an MQ client ID for some phone number, then sign out. Afterwards checkLoginState is false, getUserData is null and getCurrentMt4 is null, while getDeviceToken still returns "abc" and getMQClientID for that phone number still returns its value.

A second case should show that setLoginState(false) alone still leaves the saved profile and the MT4 account readable, so its behaviour is locked in. A third case should check that signing out with empty preferences leaves all readers at their defaults without throwing. These need BaseApplication.getInstance() to be available, which probably means a Robolectric-style or instrumented test, not the plain unit test that only constructs a UserEntity.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile and related values in the app's default SharedPreferences.
  * onSaveUserData stores the profile with Java serialization, Base64-encodes it and prefixes it
  * with "sm", and getUserData undoes those steps in reverse. The login flag, current MT4 account,
- * device token and MQ client IDs are stored as plain preference values under their own keys. Every
+ * device token and MQ client IDs are stored as plain preference values under their own keys.
+ * onSignOut removes the login flag, the profile and the current MT4 account together, and keeps the
+ * device token and the MQ client IDs, which belong to the device rather than to the session. Every
  * static method calls BaseApplication.getInstance(), so the application object must exist first.
  */
 package com.ralrenex.mobile.entitys;
@@ -31,6 +33,23 @@
     private static final long serialVersionUID = -8453437380174048553L;
 
     /**
+     * Preference key of the login flag. The key texts below are read back from preferences written
+     * by earlier installs, so they must keep their exact values. Being static, these fields take no
+     * part in Java serialization.
+     */
+    private static final String KEY_LOGIN_STATE = "com.ralrenex.mobile.LOGIN_STATE";
+
+    /**
+     * Preference key of the serialized profile written by onSaveUserData.
+     */
+    private static final String KEY_LOGIN_RESULT_DATA = "com.ralrenex.mobile.LOGIN_RESULT_DATA";
+
+    /**
+     * Preference key of the MT4 account chosen for the signed-in user.
+     */
+    private static final String KEY_CURRENT_MT4 = "com.ralrenex.mobile.KEY_CURRENT_MT4";
+
+    /**
      * Gson maps nickname here, but Java serialization goes by the field name, so renaming the
      * field would lose its value in profiles saved earlier.
      */
@@ -77,21 +96,24 @@
      * @return state
      */
     public static boolean checkLoginState() {
-        // Returns false when the flag has never been stored.
-        SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
-
-        return manager.getBoolean("com.ralrenex.mobile.LOGIN_STATE", false);
+        // Returns false when the flag has never been stored or onSignOut has removed it.
+        SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+
+        return manager.getBoolean(KEY_LOGIN_STATE, false);
     }
 
     /**
      * 设置登录状态
+     * <p>
+     * Only the flag changes. Passing false leaves the saved profile and the current MT4 account in
+     * place; use onSignOut to end the session and remove them as well.
      */
     public static void setLoginState(boolean loginState) {
         SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following checkLoginState already sees the new value.
-        manager.edit().putBoolean("com.ralrenex.mobile.LOGIN_STATE", loginState).apply();
+        manager.edit().putBoolean(KEY_LOGIN_STATE, loginState).apply();
     }
 
     /**
@@ -101,9 +123,9 @@
 
         SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 
-        // This is the key onSaveUserData writes. A missing value means no profile was saved, and
-        // the method returns null.
-        String result = manager.getString("com.ralrenex.mobile.LOGIN_RESULT_DATA", null);
+        // This is the key onSaveUserData writes. A missing value means no profile was saved or
+        // onSignOut has removed it, and the method returns null.
+        String result = manager.getString(KEY_LOGIN_RESULT_DATA, null);
         if (null == result) {
             return null;
         }
@@ -131,7 +153,8 @@
         }
 
         // A stored profile that cannot be read yields an empty UserEntity, not null. Callers
-        // therefore see null only when nothing was saved.
+        // therefore see null only when no profile is stored, either because none was saved or
+        // because onSignOut removed it.
         return new UserEntity();
     }
 
@@ -167,7 +190,7 @@
 
             SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 
-            manager.edit().putString("com.ralrenex.mobile.LOGIN_RESULT_DATA", builder.toString()).apply();
+            manager.edit().putString(KEY_LOGIN_RESULT_DATA, builder.toString()).apply();
 
         } catch (IOException e) {
             // If serialization fails, nothing is written and any previously saved profile stays.
@@ -227,8 +250,8 @@
         SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 
         // Returns null until setCurrentMt4 has stored a value; a null passed there removes the
-        // entry again.
-        return manager.getString("com.ralrenex.mobile.KEY_CURRENT_MT4", null);
+        // entry again, and so does onSignOut.
+        return manager.getString(KEY_CURRENT_MT4, null);
 
     }
 
@@ -241,7 +264,31 @@
 
         SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 
-        manager.edit().putString("com.ralrenex.mobile.KEY_CURRENT_MT4", val).apply();
+        manager.edit().putString(KEY_CURRENT_MT4, val).apply();
+
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Ends the signed-in session in one step: the login flag, the saved profile and the current
+     * MT4 account are removed together, so afterwards checkLoginState returns false, getUserData
+     * returns null and getCurrentMt4 returns null, the same as before any sign-in. The device token
+     * and the MQ client IDs belong to the device and the phone number rather than to the session,
+     * so they are kept. Calling this when nothing is stored changes nothing.
+     */
+    public static void onSignOut() {
+
+        SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+
+        // All three removals go through one editor, so no reader can see the flag cleared while
+        // the old profile or MT4 account is still stored. apply updates the in-memory values at
+        // once and writes to disk in the background, like the other setters here.
+        manager.edit()
+                .remove(KEY_LOGIN_STATE)
+                .remove(KEY_LOGIN_RESULT_DATA)
+                .remove(KEY_CURRENT_MT4)
+                .apply();
 
     }
 
